A panel's title cannot be updated once it is set: every further setTitle call puts another label beside the old one. Offer a way to change the title already shown, so it can follow its content, while repeated setTitle calls keep adding labels.

setTitle builds a fresh JLabel on every call, adds it to titleBarPanel and keeps no reference to it. The comment there says outright that labels from earlier calls stay. So a panel titled "Points" that later calls setTitle("Points (3)") shows both texts side by side, and the class keeps nothing through which the first text could be rewritten.

The obvious shortcut is to make setTitle itself replace the text, but the accumulating behaviour is documented, and some callers probably compose a title from several labels. I leave that contract alone and add a separate public method, changeTitle, backed by a field that remembers the label setTitle added last. Clearing titleBarPanel and adding one new label would be the other route, but it would also throw away anything else placed in that panel. Setting the text on the existing label keeps its position, and JLabel.setText already takes care of revalidating and repainting.

With the new method, setTitle("Points") followed by changeTitle("Points (3)") leaves a single label reading "Points (3)". After setTitle("A") and setTitle("B"), changeTitle("C") gives "A" and "C": only the newest label is rewritten, which I state in the method's comment because it is the one surprising case. If no title has been set yet, changeTitle goes through setTitle, so the first call creates the label and later ones reuse it. A null title is acceptable on both paths, since JLabel takes null text and simply shows nothing.

Nothing else has to change, and the existing comment in setTitle remains true. A test should pin down that two setTitle calls still yield two labels, that changeTitle after one setTitle keeps the label count at one with the new text, that the first of two labels is untouched, and that changeTitle on an untitled panel adds exactly one label.

@@ -51,6 +51,10 @@
    */
   private EventListenerList activationListenerList = new EventListenerList();
   private JPanel titleBarPanel = new JPanel();
+  /**
+   * The label added by the latest setTitle call; null until a title has been set.
+   */
+  private JLabel titleLabel;
   private Viewer currentViewer;
   private TitleMenuBar titleMenuBar;
   private transient EventListenerList requestPopupMenuListeners;
@@ -413,7 +417,21 @@
    */
   public void setTitle(String title){
     // Each call adds another JLabel to the title panel; labels from earlier calls stay.
-    titleBarPanel.add(new JLabel(title));
+    this.titleLabel = new JLabel(title);
+    titleBarPanel.add(this.titleLabel);
+  }
+  
+  /**
+   * changeTitle
+   * @param title String
+   */
+  public void changeTitle(String title){
+    // Rewrites the most recently added title label in place; labels from earlier setTitle calls
+    // keep their text. Without any title yet, this adds the first one.
+    if(this.titleLabel == null)
+      this.setTitle(title);
+    else
+      this.titleLabel.setText(title);
   }
   
   /**
